When a group bill record gets new or changed rows after its account-level record was made, the only way to bring that account record up to date is a full rebuild. Both partial updates skip any group record that is already linked. That throws away and rewrites every record just to fix a few.

There should be a way to refresh only chosen group records, given by id. A linked account record should get its rows copied again and keep its createtime, so the update by time is not thrown off. A chosen group record with no account record should get one.

Today the class has three ways to write account-level records, and all of them go through add. add builds a brand-new record per group record and stamps it with one shared createtime. The full rebuild deletes everything first. The update by time and the update by business record both send their group records through exceptLinked. That drops every group record whose id already sits in some account record's bizgrouprecordid. The result is that once a group record is linked, nothing short of rebuildAllGroupRecord will ever copy its entryentity rows again. If a calc bill joins an existing group, or a row's bizbillid changes, the account record keeps the old rows until someone rebuilds the whole table.

What I want is a public method that takes a collection of group record ids and brings just those in line. For an id whose group record already has an account record, the rows of that account record are replaced by fresh copies of the group rows. For an id whose group record has no account record yet, one is made the usual way through add. The count returned is how many records were written, the updated ones plus the added ones.

The obvious shortcut would be to delete the account records for those ids and pass the group records to add. I am avoiding that because of createtime. refreshGroupRecordByTime takes the latest createtime over all account records and then only loads group records with an entry row booked on or after it. If refreshing two old group records stamped their records with the current time, the next update by time would skip every group record that is not yet linked and was booked between the previous newest createtime and now. Editing the rows of the existing record in place keeps its createtime as it is. Only genuinely new records move the newest time forward, which is what the other updates already do.

To avoid writing the row copy twice, I am pulling the inner loop of add into a small helper that clears the account record's entryentity and then adds one row per group row with calbillid and bizbillid. For a record fresh from newDynamicObject the clear does nothing, so add behaves exactly as before: same rows, same single createtime, same one save, same count. The new method loads the chosen group records with an "id in" filter and the same field list the other loads use. It loads the matching account records with a "bizgrouprecordid in" filter and maps them by bizgrouprecordid. It then splits the group records into those to update and those to add. The updated records go to one save, and the unlinked ones go through add.

Some edge cases need care. An empty or null collection returns 0 without querying anything, which also keeps an empty "in" filter out of the load calls. An id that matches no group record is simply passed over. Its stale account record, if any, is left alone, since dropping orphans is already the job of refreshGroupRecordByBizRecord. If two account records share one bizgrouprecordid, which the existing updates should not produce, only the last one read gets refreshed. When every chosen group record is already linked, add gets an empty list, saves nothing and returns 0, which it already handles.

Here is an example. Take ids {5, 7}, where group record 5 has an account record with createtime 10:00 and two rows, but now holds three calc bills, and group record 7 is unlinked with one row. Under the present lines, refreshGroupRecordByBizRecord adds a record for 7 and leaves 5 at two rows, because exceptLinked filters it out. Only the rebuild fixes 5, and it rewrites every other record while doing so. With the new method, the record for 5 ends up with three rows and still says 10:00. The record for 7 is created with the current time, and the call returns 2.

Nothing else in the class changes behaviour. The three existing methods keep their signatures and results, and the callers that run them inside new transactions keep working untouched. The header comment, which says three updates share one writer, has to be reworded to describe the fourth and how it treats linked records. The method needs the Collection, HashMap and Map imports.

A test should check several things. Refreshing a linked group record replaces its rows rather than appending to them. Its createtime does not move. An unlinked id gets a new record. An id with no group record changes nothing. An empty collection returns 0. The rebuild should also still produce the same rows as before, to confirm that moving the loop left add intact.

@@ -5,14 +5,19 @@
  * createtime: a full rebuild, an update by time that only reads group records with a bill booked
  * since the newest createtime, and an update that also drops records whose group record is gone.
  * The two updates pass their group records through exceptLinked, so a group record already linked
- * gets no second account record.
+ * gets no second account record. A fourth update takes chosen group records by id: it copies the
+ * rows again into their linked account records, which keep their createtime, and hands only the
+ * unlinked ones to add.
  */
 package kd.fi.cal.business.calculate.billgroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,6 +77,35 @@
     }
 
     /**
+     * Copies the rows of the given group records again into their account-level records, which
+     * keep their createtime, and adds the records of those not yet linked; how many were written.
+     * Ids of no group record are passed over.
+     */
+    public int refreshGroupRecordByIds(Collection<Long> bizRecordIds) {
+        if (bizRecordIds == null || bizRecordIds.isEmpty()) {
+            return 0;
+        }
+        DynamicObject[] groups = BusinessDataServiceHelper.load(BIZ_ENTITY, "id,entryentity.billid,entryentity.bizbillid", new QFilter("id", "in", bizRecordIds).toArray());
+        Map<Long, DynamicObject> byBizId = new HashMap<>();
+        for (DynamicObject r : BusinessDataServiceHelper.load(ENTITY, "bizgrouprecordid,createtime,entryentity.calbillid,entryentity.bizbillid", new QFilter("bizgrouprecordid", "in", bizRecordIds).toArray())) {
+            byBizId.put(r.getLong("bizgrouprecordid"), r);
+        }
+        List<DynamicObject> unlinked = new ArrayList<>();
+        List<DynamicObject> updated = new ArrayList<>();
+        for (DynamicObject group : groups) {
+            DynamicObject r = byBizId.get(group.getLong("id"));
+            if (r == null) {
+                unlinked.add(group);
+            } else {
+                copyRows(group, r);
+                updated.add(r);
+            }
+        }
+        SaveServiceHelper.save(updated.toArray(new DynamicObject[0]));
+        return updated.size() + add(unlinked);
+    }
+
+    /**
      * Keeps the group records whose id no account record holds in bizgrouprecordid, in the given
      * order; the linked ids are read once per call.
      */
@@ -96,11 +130,7 @@
             DynamicObject r = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             r.set("bizgrouprecordid", group.getLong("id"));
             r.set("createtime", now);
-            for (DynamicObject groupRow : group.getDynamicObjectCollection("entryentity")) {
-                DynamicObject row = r.getDynamicObjectCollection("entryentity").addNew();
-                row.set("calbillid", groupRow.getLong("billid"));
-                row.set("bizbillid", groupRow.getLong("bizbillid"));
-            }
+            copyRows(group, r);
             records.add(r);
         }
         // All records go to one save, and the count returned is the number built: one per group
@@ -108,4 +138,14 @@
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
         return records.size();
     }
+
+    /** Replaces the rows of the account record with one row per row of the group record. */
+    private static void copyRows(DynamicObject group, DynamicObject r) {
+        r.getDynamicObjectCollection("entryentity").clear();
+        for (DynamicObject groupRow : group.getDynamicObjectCollection("entryentity")) {
+            DynamicObject row = r.getDynamicObjectCollection("entryentity").addNew();
+            row.set("calbillid", groupRow.getLong("billid"));
+            row.set("bizbillid", groupRow.getLong("bizbillid"));
+        }
+    }
 }
